The restart part of the cookbook grid test is too narrow to back up what its comments claim. It says the records are not imported twice, but it only counts the "家常菜" dishes, so a second import of either of the other two types would still pass. It says the grown counts are written back, but it only reads back the first dish. The test should hold every type and every dish to those promises: the same six named dishes after a restart, one stored record each, and each stored count equal to the one shown.

The first test opens the grid and checks the six dishes, their three types and the count ranges. It then simulates a new process and opens the grid again. To show that the JSON is not read twice, it asserts that `DBHelp.searchType("家常菜")` still returns two records. To show that counts survive, it clears the session, calls `GreenDaoManager.getInstance().init(grid)` and compares the collect count of `grid.picBeans.get(0)` with the record that `DBHelp.searchName` finds for the same name.

Both checks look at a single sample, while the comments around them speak of the records and the grown count in general. If the import guard failed for only some types, nothing would notice. The same holds if the data moved into the grid through some path other than the guarded one, or if only the first dish's count were written back. Take a case where "燃烧卡路里" had two dishes on the first open and got imported again. Today `searchType("家常菜")` still returns 2 and the test passes, even though the database holds eight records. Take another case where the fourth dish grows from 8000 to 8400 in memory but its record keeps 8000. The final comparison only reads position 0, so it passes too.

The restart loop also rests on something it never checks. It looks up `collected.get(bean.getName())` and unboxes the result into an int. If the second grid showed a dish the first grid did not, the test would stop with a NullPointerException instead of a failure that names the problem. And because `collected` is keyed by name, two dishes with the same name would quietly share one entry. Both would then be checked against the later one's count.

I want the type check to cover all three types. I also want the counts it compares against to come from the test itself rather than from constants I can't read in these lines. The first open already walks every bean, so I record a per-type tally there with `Map.merge`. That tally is the expected size of `DBHelp.searchType` for each type, on the first open and again after the restart. Since the tally is built from what the grid showed, I don't need to assume how the six dishes split across the types. The existing literal check for two "家常菜" dishes stays as it is.

The tally is compared twice, so I put the loop in a small private static helper next to `openGrid`. It walks the entries and asserts with the type name as the message, which tells a failure which type was doubled. The alternative is to repeat the loop inline at both points, and that only makes the test longer. The helper is test-local and nothing outside uses it.

On the first open, the new calls come right after the three-type assertion. One asserts that `collected` has as many keys as there are beans, which pins down that names are unique and that the name-keyed map can stand for dish identity later. The other is the first helper call, which confirms that the database matches the grid before any restart. That gives the later comparison a checked starting point and not just an assumed one.

After the restart, I keep the "家常菜" assertion and call the helper beside it. Then I assert that the second grid again holds six dishes and that its set of names equals the key set of `collected`. HashMap's key set and a HashSet compare equal when they hold the same strings, so a plain `assertEquals` works. Once the name sets match, the `collected.get` lookup in the growth loop can no longer return null. That removes the unboxing hazard without touching the loop's range check. I check the size as well as the names, because a duplicated dish would leave the name set unchanged while growing the list. With the type counts checked too, a copy is caught either way.

The final block becomes a loop over every bean of the second grid. For each bean it asks `DBHelp.searchName` for the records under that name and asserts that there is exactly one. It then asserts that the stored collect count equals the one in memory and that the stored type matches. The old check on position 0 is the first pass of this loop, so nothing is loosened. I read the result into a `List<PicBean>`, since the existing code already calls `get(0)` on it and `size()` on the result of `searchType`. Both helpers very probably return lists of `PicBean`. I still have to confirm that against `DBHelp` while building.

I considered also checking that the look counts are written back. These lines never show whether the look count is meant to change between opens, so a check on it could pin down behaviour the program doesn't promise. The collect count is the one the test already treats as grown and stored, so I stay with it. I also leave the growth bound alone. A count that grows by zero still passes, as the existing comment allows.

Some comments need mending. The one on the six-dish assertion says "the second open finds two of one type", which is wrong at that point, because this is the first open. It should now say that the per-type tally is recorded for later checks. The comment above the final block speaks of "the grown count" in the singular and has to cover every dish and the single-record rule. The "still two dishes of this type" comment stays true, because that line is unchanged. I add a short comment before the helper call to say the other types are held to their counts as well.

A few edge cases follow from the new lines. If the grid ever showed fewer than six dishes after a restart, the size assertion reports it before the growth loop runs. If a type disappeared, the type-count helper fails for that type by name. And if two records shared a name, the `records.size()` check fails at that dish rather than comparing against whichever record came first. None of this changes the other two tests or anything outside this file.

In short, the first open pins down a baseline: unique names, a per-type tally, and a database that matches it. The restart must reproduce the same names, the same six dishes and the same tally, with every collect count inside its growth band. The final read-back must find exactly one record per dish, with the type and collect count shown in the grid. Under these lines, both example faults above fail: the doubled "燃烧卡路里" gives 4 against an expected 2, and the unsaved 8400 is read back as 8000.

@@ -61,13 +61,23 @@
         return follow(fragment.requireActivity());
     }
 
+    // Each type must have exactly as many records in the database as the first open showed in the
+    // grid. A second import of any type would double its count here.
+    private static void assertStoredTypeCounts(Map<String, Integer> typeCounts) {
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            assertEquals(entry.getKey(), (long) entry.getValue(), DBHelp.searchType(entry.getKey()).size());
+        }
+    }
+
     @Test
     public void gridListsTheThreeTypesWithSeededCountsThatGrowAndAreStored() throws Exception {
         CookbookItemActivity grid = openGrid();
         List<PicBean> beans = grid.picBeans;
-        // Six dishes in all; the second open finds two of one type in the database.
+        // Six dishes in all. How many of each type the grid shows is recorded, so that the database
+        // can be held to it on this open and after the restart.
         assertEquals(6, beans.size());
         HashSet<String> types = new HashSet<>();
+        Map<String, Integer> typeCounts = new HashMap<>();
         Map<String, Integer> collected = new HashMap<>();
         for (PicBean bean : beans) {
             types.add(bean.getType());
@@ -76,8 +86,13 @@
             assertTrue(bean.getCollectNum() >= 5000 && bean.getCollectNum() < 15000);
             assertTrue(bean.getLookNum() >= 10000 && bean.getLookNum() < 40000);
             collected.put(bean.getName(), bean.getCollectNum());
+            typeCounts.merge(bean.getType(), 1, Integer::sum);
         }
         assertEquals(new HashSet<>(List.of("家常菜", "燃烧卡路里", "宴客聚会")), types);
+        // Every dish has its own name, so each count recorded above belongs to exactly one dish.
+        assertEquals(beans.size(), collected.size());
+        // The database already holds one record per dish shown, type by type.
+        assertStoredTypeCounts(typeCounts);
         // The grid shows two columns.
         assertEquals(2, ((GridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
 
@@ -104,6 +119,17 @@
         assertFalse(grid.getSharedPreferences(grid.getPackageName(), 0).getBoolean("cookbookFirstInto", true));
         // There are still two dishes of this type, so the records were not imported twice.
         assertEquals(2, DBHelp.searchType("家常菜").size());
+        // The other types are held to their first-open counts as well, so a second import of any
+        // of them fails here.
+        assertStoredTypeCounts(typeCounts);
+        // The grid after the restart shows the same six dishes by name, and no others, so every
+        // dish below has a count from the first open to compare with.
+        assertEquals(6, grid.picBeans.size());
+        HashSet<String> names = new HashSet<>();
+        for (PicBean bean : grid.picBeans) {
+            names.add(bean.getName());
+        }
+        assertEquals(collected.keySet(), names);
         for (PicBean bean : grid.picBeans) {
             int before = collected.get(bean.getName());
             // Each count may grow but never falls, and it grows by less than 1000. For example,
@@ -112,10 +138,16 @@
         }
         newProcess();
         // With the session cleared, init is called directly to read the database without opening a
-        // screen. This shows that the grown count was written back and not only held in memory.
+        // screen. Every dish is stored once, under its own type, and its grown count was written
+        // back and not only held in memory.
         GreenDaoManager.getInstance().init(grid);
-        PicBean stored = DBHelp.searchName(grid.picBeans.get(0).getName()).get(0);
-        assertEquals(grid.picBeans.get(0).getCollectNum(), stored.getCollectNum());
+        for (PicBean bean : grid.picBeans) {
+            List<PicBean> records = DBHelp.searchName(bean.getName());
+            assertEquals(bean.getName(), 1, records.size());
+            PicBean stored = records.get(0);
+            assertEquals(bean.getType(), stored.getType());
+            assertEquals(bean.getName(), bean.getCollectNum(), stored.getCollectNum());
+        }
     }
 
     @Test
